When either IO step of a track list load throws, the loading state is left on and the callback never hears that the load ended, so the screen can look busy forever. A failed load should finish cleanly while callers still receive the original exception.

load() runs SourceLoader and then FilterCoroutine, each inside withContext on Dispatchers.IO, with nothing around either call. An exception from one of them leaves load() on the spot. Nothing at those two points touches loadingState or the callback, so whatever the rest of the method does to end a load is skipped. If the flag is true when the load starts, as it probably is, it stays true.

Both calls need the same treatment, so I put it in one private helper, ioStep, that runs a block on Dispatchers.IO and, on failure, sets loadingState to false, calls callback.complete() and rethrows. Wrapping the whole body in a single catch is tempting, but an exception thrown by complete() itself would then land in that catch and trigger a second call. Guarding only the IO steps avoids this. I rethrow instead of swallowing because callers get the exception today and may act on it, and the callback's complete() carries no error.

Take loadingState at true and SourceLoader throwing an IOException. Now the exception leaves load(), the flag is still true and complete() is not called. With the helper the flag becomes false, complete() is called once, and the same IOException reaches the caller. If the first step resolves 20 items and FilterCoroutine throws an IllegalStateException, resultsState already holds those 20 items in both cases; the difference is again the cleared flag and the single complete() call.

Cancellation is deliberately left as it is: a cancelled load has probably been replaced or its screen has gone, and clearing a shared flag could disturb a newer load. CancellationException therefore passes straight through, which also covers a coroutine timeout inside a step. The catch sits outside withContext, so the state write happens back in the caller's context and not on an IO thread. Tests should pin down a failure in each step, checking the flag, exactly one complete() call and the exception type, plus a cancelled load that triggers neither.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +26,21 @@
     private val flagState: MutableState<Boolean>,
 ) {
 
+    // Runs one IO step. A failure ends the load for the UI and is then rethrown to the caller.
+    // Cancellation passes through untouched, since a newer load may own the loading flag by then.
+    private suspend fun <T> ioStep(block: suspend CoroutineScope.() -> T): T =
+        try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadingState.value = false
+            callback.complete()
+            throw e
+        }
+
     suspend fun load() {
-        val resolved = withContext(
-            Dispatchers.IO,
+        val resolved = ioStep(
             SourceLoader(sourceItems, loader, resultsState, null, 1) as suspend CoroutineScope.() -> List<Any?>?
         )
 
@@ -41,8 +54,7 @@
 
         resultsState.value = resolved
 
-        val result = withContext(
-            Dispatchers.IO,
+        val result = ioStep(
             FilterCoroutine(
                 sourceItems,
                 filterIds,
